The string holder and the flag holder can be filled, but the session shortcuts accept neither, and the flag cannot be read back. Callers have to unpack strings themselves and pick the matching setter for whatever happens to be set.

Let a string holder, a flag holder, or both together be handed to the session in one call. Null strings count as not set and leave the session alone. A first string without a second is refused with an IllegalArgumentException before anything is forwarded. It should also be possible to create a string holder with all three strings, and to read the flag. Existing calls keep working.

The two holder types and the static shortcuts sit side by side without knowing about each other. StringHolder keeps first, second and third, and FlagHolder keeps one boolean. The setters, such as setFlag and setThird, take plain values and pass them to SessionManager. A caller who has collected values in a holder therefore gets no help with the last step, which is the step a holder for session values seems to exist for.

FlagHolder shows the gap most clearly. Its field is private, its constructor stores the argument, and the class ends right there. With new FlagHolder(true), the value true goes in and no code outside this class and its enclosing one can get it back by ordinary means. Passing that object to setFlag does not compile either, because setFlag wants a boolean. So the class needs an accessor, and the shortcut needs a form that accepts the holder.

StringHolder is easier to live with, since it has getters, but the work left to the caller is fiddly. Take a holder with second set to "b", third set to "c" and first never set. Today the caller has to check which fields are null, notice that two are present, and choose the setter that takes that pair. Every place that does this repeats the same small decision table, and a forgotten null check can send null into the session.

I want that table to live once, next to the setters it chooses between. The natural shape is a static setValues that takes the StringHolder, in the same style as the rest of the class. I consider putting the method on the holder instead, but then a plain data type would call the session, while today every shortcut of that sort is a static method on SessionHelper. Small hasFirst, hasSecond and hasThird questions on the holder are enough to keep the table readable.

The main decision is what null means. The comment on StringHolder says that fields stay null until set, so null is already the unset state, and I read it that way: a null field is not forwarded. The price is that a holder cannot clear a session value. A caller who wants to hand over null can still call a plain setter such as setThird, which forwards whatever it gets. I write that limit into the holder's comment.

The alternative is to remember for each field whether its setter has been called, so that an explicit null could be told apart from an untouched field. That needs three more fields in the holder. If any code fills or writes these objects through reflection, which I would have to check, extra fields could change what is written, or stay false although the string is present. Deriving the answer from the string itself avoids the question, and it fits a type described as plain.

Next comes the mapping from combinations to calls. First and second go through setFirstAndSecond, and if third is present as well, setThird follows. Second and third without first go through setSecondAndThird. A lone second or a lone third uses its own setter. Using the pair calls where they fit matters, because SessionManager probably offers them so that both values change together, and splitting a pair into two calls could behave differently.

For a holder with "a", "b" and "c" no single shortcut covers all three, so two calls are needed. I send first and second as a pair and then third alone. The other split would need first on its own, which leads to the awkward case: as far as the shortcuts go, first travels only together with second. A holder with "a" as first, null as second and "c" as third cannot be forwarded faithfully.

I see three ways to treat that case. Passing "a" and null to setFirstAndSecond would probably overwrite the second value in the session, which contradicts the rule that null leaves things alone. Skipping first silently would lose data the caller clearly meant to send. So I throw an IllegalArgumentException that says first can only be set together with second. The check comes before any forwarding, so "c" is not sent either and the session is not half updated.

An empty holder, by contrast, is harmless. With all three fields null, none of the branches is taken, nothing is forwarded and nothing is thrown. That is the consistent reading of null as not set, and it lets a caller build a holder conditionally and hand it over without asking first whether anything went in. A missing holder is different: it is a programming error, and the dereference fails on its own, so I add no special handling for it.

Strings and flag are likely to be gathered together, so a second form of setValues takes both holders. It handles the strings first and the flag second, because only the strings can be refused. With "a" and no second, plus a true flag, the exception leaves before setFlag is reached, so the flag is not forwarded. In the opposite order the flag would already be in the session when the strings fail. The calls are still separate, so this is no transaction, and the comment promises only the order.

Compatibility needs care in two places. StringHolder has no declared constructor today, so new StringHolder() relies on the implicit one. As soon as I declare a constructor with three strings, the implicit one disappears, so I have to declare the empty one explicitly. The setFlag overload is safe for ordinary calls: true or a Boolean still selects the boolean version, since neither can be converted to a FlagHolder. The existing getters and setters keep their signatures.

The comments need attention too. The one above setFlag says each setter below fetches the singleton on every call and forwards its arguments unchanged. That stops being true once some of them take a holder and unpack it, so I limit the statement to setters with plain values and say that the holder versions go through those. The header comment describes forwarding and holders as separate things, and it should mention that values can arrive collected in a holder.

A test should pin down the whole table, ideally with a SessionManager that can be observed; whether its singleton can be replaced in a test still has to be checked. The cases are all three strings, each valid pair, a lone second, a lone third and the empty holder, each with the exact calls expected. First alone and first with third must throw and leave the session untouched, also when a flag holder comes along. Two small checks remain: isFlag returns the constructor argument for true and false, and the constructor with three strings puts each argument into the field of the same name, which is easy to mix up because the fields are declared with third at the top.

@@ -1,6 +1,7 @@
 /*
- * Static shortcuts that forward session values to the SessionManager singleton, plus small holder
- * and response types. ErrorBody maps a Gson error body and builds its text from a packed character
+ * Static shortcuts that forward session values to the SessionManager singleton, either as plain
+ * arguments or collected in a holder, plus the small holder types and some response types.
+ * ErrorBody maps a Gson error body and builds its text from a packed character
  * table via decode.
  */
 package o;
@@ -12,13 +13,27 @@
 public class SessionHelper {
 
     /**
-     * Plain mutable holder for three strings with no checks; fields stay null until set.
+     * Plain mutable holder for three strings with no checks; fields stay null until set. A null
+     * field counts as not set when the holder is passed to setValues, so a holder can not be used
+     * to clear a session value.
      */
     public static class StringHolder {
         private String third;
         private String first;
         private String second;
 
+        public StringHolder() {
+        }
+
+        /**
+         * Fills all three fields at once; pass null for a value that should stay unset.
+         */
+        public StringHolder(String first, String second, String third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
         public String getThird() {
             return third;
         }
@@ -43,6 +58,18 @@
             this.second = second;
         }
 
+        public boolean hasFirst() {
+            return first != null;
+        }
+
+        public boolean hasSecond() {
+            return second != null;
+        }
+
+        public boolean hasThird() {
+            return third != null;
+        }
+
     }
 
     public static class FlagHolder {
@@ -51,16 +78,25 @@
         public FlagHolder(boolean flag) {
             this.flag = flag;
         }
-    }
-
-    /**
-     * Each setter below fetches SessionManager.getInstance() on every call and forwards its
-     * arguments unchanged.
+
+        public boolean isFlag() {
+            return flag;
+        }
+    }
+
+    /**
+     * Each setter below that takes plain values fetches SessionManager.getInstance() on every
+     * call and forwards its arguments unchanged. The ones that take a holder unpack it and go
+     * through the plain setters.
      */
     public static void setFlag(boolean flag) {
         SessionManager
                 .getInstance()
                 .setFlag(flag);
+    }
+
+    public static void setFlag(FlagHolder holder) {
+        setFlag(holder.isFlag());
     }
 
     public static void setCredentials(String identity, String password) {
@@ -93,6 +129,40 @@
         SessionManager
                 .getInstance()
                 .setThird(third);
+    }
+
+    /**
+     * Forwards the fields of the holder that are set and leaves out the null ones, so an empty
+     * holder changes nothing. Values that have a common setter are forwarded as a pair.
+     *
+     * @throws IllegalArgumentException if first is set without second, as there is no setter for
+     *         first alone; nothing is forwarded in that case
+     */
+    public static void setValues(StringHolder values) {
+        if (values.hasFirst() && !values.hasSecond()) {
+            throw new IllegalArgumentException("first can only be set together with second");
+        }
+        if (values.hasFirst()) {
+            setFirstAndSecond(values.getFirst(), values.getSecond());
+            if (values.hasThird()) {
+                setThird(values.getThird());
+            }
+        } else if (values.hasSecond() && values.hasThird()) {
+            setSecondAndThird(values.getSecond(), values.getThird());
+        } else if (values.hasSecond()) {
+            setSecond(values.getSecond());
+        } else if (values.hasThird()) {
+            setThird(values.getThird());
+        }
+    }
+
+    /**
+     * Forwards the strings first and the flag second, so the flag is not forwarded when the
+     * strings are rejected.
+     */
+    public static void setValues(StringHolder values, FlagHolder flag) {
+        setValues(values);
+        setFlag(flag);
     }
 
     /**
